The sale-task goals for customers, orders and cars each hold a target and an actual figure, but no pair can say how far along it is. Any screen that wants that must do the sum itself and decide what a missing target or an exceeded one means. Let each of the three pairs report how many are still to go, never below zero, and how much of the target is done in whole percent, rounded down and free to pass 100. Without a target both read 0, and a negative actual figure counts as 0. Stored values and JSON must stay unchanged.

Each of the three goal pairs is a small class holding two ints, aims and real, and the class comment is frank that no rule between them is enforced: real may be above, equal to or below aims. The header comment says the same of the whole bean, which only stores and returns values. That is fine for transport, but the question a goal pair exists to answer, namely how far it has come, has no answer in the type itself.

Take a customer pair with aims 30 and real 12. Under the present lines a caller gets back 30 and 12 and nothing else, so it has to subtract and divide for itself. With the new methods the same pair answers 18 from remaining() and 40 from percentDone(). With aims 30 and real 36, a plain subtraction gives a caller -6, while remaining() gives 0 and percentDone() gives 120.

The arithmetic looks trivial, which is why I prefer it in one place. The obvious expression divides by aims, and aims is 0 until somebody sets it, so a caller that writes real * 100 / aims gets an ArithmeticException on a pair that has no goal yet. A caller that guards against this still has to pick a result, and two screens can easily pick different ones.

I treat aims at 0 or below as no goal. Then nothing is missing, so remaining() is 0, and there is no target to be a percentage of, so percentDone() is 0 too. A pair with aims 0 and real 5 therefore reads 0 and 0. I considered 100 for the percentage, but that would present a target nobody has set as one that has been met. A caller that needs to tell the two situations apart can still look at aims.

Rounding matters at the top end. With aims 3 and real 2 the result is 66, and with aims 200 and real 199 it is 99. Rounding to nearest would turn the second into 100 while one is still outstanding, and the two methods would then contradict each other on the same pair. With a positive goal, rounding down means 100 or more appears exactly when remaining() is 0.

I leave the percentage uncapped for overshoot, since the class comment explicitly allows real above aims and going past a target is useful to show. A progress bar that must stop at 100 can cap the number itself, whereas a capped number could never be turned back into 120. Negative real values are not rejected by the setter, so I count them as 0: aims 10 with real -4 gives 10 remaining and 0 percent.

Int overflow is the other trap in the obvious expression. With real at 30,000,000 and aims at 60,000,000, multiplying by 100 in int arithmetic wraps to a negative number and the division yields -21. Multiplying by 100L gives 50. Because aims can be as small as 1, the quotient can itself exceed an int, so it is limited to Integer.MAX_VALUE before the cast. Such figures are unlikely for sales goals, but the guard costs one line. In remaining(), both operands are non-negative by the time they are subtracted, so that side cannot overflow.

The arithmetic goes into two private static helpers on AimsBean, which the three nested pair classes can call directly. A shared base class is the alternative that the identical shapes suggest. However, the comment on the order type says the types are kept separate so that an order pair and a customer pair cannot be swapped by accident, and a common parent would invite code that accepts any pair. It would also move the fields to another class, which is more disturbance than two short methods per type deserve.

The method names avoid the get prefix on purpose. The model layer turns the "aims" JSON object into an AimsBean through toJavaObject, so a bean-style JSON mapper is at work here, and such mappers usually treat every getter without arguments as a property when they write an object out. A method called getRemaining would probably show up as an additional key if the bean is ever serialised. remaining() and percentDone() do not match that pattern, and since no field is added either, the JSON form stays as it is.

Both values are computed on each call and not stored. The ints arrive through separate setters in an order the bean does not control, so a stored result would have to be refreshed in both of them. Computing on demand is cheap and always agrees with the current aims and real. The setters stay plain assignments, so whatever a caller stores today it still reads back unchanged.

Some comments need to follow. The header claims that every class only stores and returns values, which is no longer the full truth, so it should name the one thing the bean works out. The comment on AimsBean warns readers to check a pair for null before reading its ints, and the same applies before calling the new methods: a pair that never arrived is still null, and I do not hide that. The activity that takes an AimsBean in showMonthGoal can adopt the methods later; it keeps compiling as it is.

A test should pin down the cases where a hand-written version goes wrong: 30 and 12 give 18 and 40, 30 and 36 give 0 and 120, 3 and 2 give 1 and 66, 0 and 5 give 0 and 0, and 10 and -4 give 10 and 0. The large pair that must yield 50 belongs there as well. I would run the ordinary case against all three types, because each has its own pair of methods and swapped arguments in one of them would compile without complaint. It is also worth checking that the JSON written from a filled AimsBean contains only the aims and real keys inside each pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale-task response. An AimsBean carries three aims/real int pairs (customer, order,
- * car). Next to it sit the manager and num ints and a list of TodayTaskBean rows. Every class only
- * stores and returns values through plain getters and setters, with no checks and no derived
- * fields. Any range or meaning therefore comes from whoever fills them. The nested classes are
- * static, so each can be created on its own, without an outer TodaySaleTaskBean instance.
+ * car). Next to it sit the manager and num ints and a list of TodayTaskBean rows. The getters and
+ * setters only store and return values, with no checks, so any range or meaning comes from whoever
+ * fills them. The one thing worked out here is how far a pair has come: remaining() and
+ * percentDone() on each pair compute it from aims and real on every call and store nothing. The
+ * nested classes are static, so each can be created on its own, without an outer
+ * TodaySaleTaskBean instance.
  */
 package com.wellevio.mcgj.bean;
 
@@ -62,7 +64,7 @@
 
     /**
      * Each of the three pair fields stays null until its setter runs, so readers must check for
-     * null before reading aims or real.
+     * null before reading aims or real, and before calling remaining() or percentDone().
      */
     public static class AimsBean {
 
@@ -97,7 +99,9 @@
         /**
          * CustomerBean, OrderBean and CarBean share one shape: two ints, aims and real, both 0
          * until set. No rule between them is enforced here; real may be above, equal to or below
-         * aims.
+         * aims. Each pair also answers remaining() and percentDone(), which accept all of these
+         * cases and leave both ints as they are. Their names carry no get prefix, so that JSON
+         * mapping does not take them for properties.
          */
         public static class CustomerBean {
 
@@ -118,6 +122,20 @@
 
             public void setReal(int real) {
                 this.real = real;
+            }
+
+            /**
+             * How many are still missing to reach aims; 0 once the goal is met or passed.
+             */
+            public int remaining() {
+                return remainingOf(aims, real);
+            }
+
+            /**
+             * real as a whole percentage of aims, rounded down; above 100 once the goal is passed.
+             */
+            public int percentDone() {
+                return percentOf(aims, real);
             }
         }
 
@@ -145,6 +163,14 @@
             public void setReal(int real) {
                 this.real = real;
             }
+
+            public int remaining() {
+                return remainingOf(aims, real);
+            }
+
+            public int percentDone() {
+                return percentOf(aims, real);
+            }
         }
 
         public static class CarBean {
@@ -167,6 +193,37 @@
             public void setReal(int real) {
                 this.real = real;
             }
+
+            public int remaining() {
+                return remainingOf(aims, real);
+            }
+
+            public int percentDone() {
+                return percentOf(aims, real);
+            }
+        }
+
+        /**
+         * Shared by the three pairs. With aims at 0 or below there is no goal, so nothing is
+         * missing. A negative real counts as 0.
+         */
+        private static int remainingOf(int aims, int real) {
+            if (aims <= 0) {
+                return 0;
+            }
+            return Math.max(0, aims - Math.max(0, real));
+        }
+
+        /**
+         * Shared by the three pairs. Reads 0 without a goal and for a negative real. The product is
+         * a long so that large values do not overflow, and the result is limited to the int range.
+         */
+        private static int percentOf(int aims, int real) {
+            if (aims <= 0 || real <= 0) {
+                return 0;
+            }
+            long percent = real * 100L / aims;
+            return (int) Math.min(Integer.MAX_VALUE, percent);
         }
     }
 
